In the cart's delete mode, tapping 删除 with items flagged sends the deletion at once. Nothing asks the user to confirm or says how many items will go, and leaving without deleting means unflagging every item by hand first. A stray tap therefore costs the user their cart entries.

When items are flagged, the button should first ask for confirmation and state how many cart entries are affected. From there the user can delete, go back with the selection intact, or leave delete mode with nothing deleted and nothing left flagged. With nothing flagged, it should leave delete mode directly, as today.

The right button carries two meanings depending on type. In normal mode it switches to delete mode and relabels itself 删除; in delete mode it looks at the flagged ids and either returns to normal mode or calls deleCartSpuList straight away. The second branch is the problem: the only thing between a tap and the request is whether ids is empty. The label alone tells the user that this tap is the destructive one, and it sits exactly where 编辑 was a moment before.

The same branch also explains why there is no way out. Normal mode comes back through the empty-ids path or through deleteSuccess, and neither helps someone who has flagged several items and then changes their mind. They have to clear every flag before the button will let them go. The hosting tab screen keeps one instance of this fragment in a final field, so the mode probably survives a switch to another tab and back as well.

A confirmation step solves both problems in one place, because the moment the user presses 删除 is also when they need the choice to back out. I considered a separate exit control in the title bar, but that needs layout work and still leaves the immediate deletion as it is. A platform AlertDialog needs no new resources and has room for exactly three answers: delete, stay, or leave delete mode. The texts can be inline Chinese literals, as the button labels already are.

The three answers have to be distinct. 删除 sends the same ids string that is sent today, so the presenter receives an unchanged argument. 取消 has no listener: it closes the dialog and leaves type, the label and the flags alone, so the user can adjust the selection and try again. Dismissing the dialog with the back key amounts to the same thing. 退出编辑 clears the flags and returns the screen to normal mode without any request.

Take ids equal to "11,13,". Under the present lines TextUtils.isEmpty is false and deleCartSpuList("11,13,") runs immediately. Under the new lines the dialog opens with 确定删除选中的2项商品吗？ and that call runs only after 删除 is pressed. With ids equal to "" both versions go straight to normal mode: type becomes 0, the label becomes 编辑 and the select-all box takes the value of isSelect. No dialog appears there, since there is nothing to confirm.

The count comes from splitting the ids string. Java's split drops trailing empty strings, so "11,13," gives two parts and "11," gives one. Deriving it this way means the number always describes precisely the string that will be sent, with no second counter to keep in step. It counts cart entries, not units, so one entry with a quantity of five counts as one; that is why the message says 项 and not 件.

Leaving with flags set is a new situation, and it needs care. Until now the direct exit happens only when nothing is flagged, so no leftovers are possible on that path. With 退出编辑 the goods still carry isDelete values, and they must not linger. Entry to delete mode currently resets only the shop at index 0, while the ids are probably gathered from all shops, so a flag left in a later shop could slip into a subsequent deletion. I therefore clear the flags across the whole list, and let entry use the same clearing so the two cannot drift apart. For a cart with one shop, entry does exactly what it does now.

Returning to normal mode is written out twice today, once in deleteSuccess and once in the empty-ids branch, with the same four statements in a slightly different order. A third copy would be hard to justify, so all three exits share one method. The order of setType and setChecked should not matter, because the box and the adapter are separate and the box's handler is probably a click listener, which setChecked does not fire. When leaving through the dialog, the flags are cleared before setType, so any redraw it triggers already works from clean data.

The cart can also be reloaded while the dialog is open, for instance when an earlier request finishes late. The ids are captured when the dialog is built, so 删除 acts on what the user was asked about, and 退出编辑 clears whatever list the adapter holds by then. That list might conceivably be null at that point, so the clearing returns early in that case. Entry has already ruled null out before it gets there.

A test should pin down that tapping with two flagged entries makes no presenter call until 删除 is pressed, and then makes exactly one with the unchanged ids. It should check that 取消 leaves type at 1 with the flags intact, and that 退出编辑 sets type to 0, restores 编辑 and clears flags in a second shop as well as the first. A last case keeps the empty selection free of any dialog. What a successful deletion does on screen stays the same, since deleteSuccess still runs those four statements through the shared method.

@@ -5,10 +5,13 @@
  * reaches setFreight, which relies on totalPrice already being set. Quantity, selection and
  * deletion actions come in through the CartUtils callbacks and are forwarded to the presenter. The
  * type flag switches between normal mode, where selection is saved through the presenter, and
- * delete mode, where items are only flagged locally until the right button submits them.
+ * delete mode, where items are only flagged locally until the right button submits them. A dialog
+ * asks before that request and also offers a way out of delete mode without deleting.
  */
 package com.taldavia.timesark.ui.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -266,12 +269,54 @@
 
     @Override
     public void deleteSuccess() {
+        leaveDeleteMode();
+    }
+
+    private void leaveDeleteMode(){
         // Returns to normal mode and restores the select-all box from isSelect, which was computed
         // by the last setResult.
         type = 0;
         rightVisible("编辑");
         shopCarAdapter.setType(type);
         cb_shop_car_all.setChecked(isSelect);
+    }
+
+    private void clearDeleteFlags(){
+        if (shopCarAdapter.getList() == null)
+            return;
+        for (int i = 0; i < shopCarAdapter.getList().size(); i++) {
+            shopCarAdapter.getList().get(i).setDelete(false);
+            ArrayList<CartGoodBean> goods = shopCarAdapter.getList().get(i).getSpuscd();
+            for (int j = 0; j < goods.size(); j++) {
+                goods.get(j).setDelete(false);
+            }
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(final String ids){
+        // split drops the empty part after the trailing comma, so "11,13," counts as 2.
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "项商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopCarP.deleCartSpuList(ids);
+                    }
+                })
+                .setNeutralButton("退出编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteFlags();
+                        leaveDeleteMode();
+                    }
+                })
+                // Cancelling keeps delete mode and the flagged items as they are.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -443,10 +488,7 @@
             rightVisible("删除");
             if (shopCarAdapter.getList() == null || shopCarAdapter.getList().isEmpty())
                 return;
-            shopCarAdapter.getList().get(0).setDelete(false);
-            for (int i = 0; i < shopCarAdapter.getList().get(0).getSpuscd().size(); i++) {
-                shopCarAdapter.getList().get(0).getSpuscd().get(i).setDelete(false);
-            }
+            clearDeleteFlags();
             cb_shop_car_all.setChecked(false);
             shopCarAdapter.setType(type);
 
@@ -465,15 +507,12 @@
                 }
             }
             // With nothing flagged, the screen returns to normal mode without a request. Otherwise
-            // it stays in delete mode until deleteSuccess is called.
+            // the user is asked first, and delete mode lasts until the dialog or deleteSuccess
+            // ends it.
             if (TextUtils.isEmpty(ids)){
-                type = 0;
-                rightVisible("编辑");
-                cb_shop_car_all.setChecked(isSelect);
-                shopCarAdapter.setType(type);
-
+                leaveDeleteMode();
             }else {
-                shopCarP.deleCartSpuList(ids);
+                showDeleteConfirm(ids);
             }
 
         }
